The three resource types (theme, wallpaper, font) behave like fixed constants, but the class offers no way to list them or to find one from a name. Callers that get a category string such as "FONT" have to hard-code the mapping to a type themselves. The class is also Serializable, and a type that has been written out and read back is a new object, so identity checks like `type == ResourceType.THEME` quietly fail. Callers should be able to enumerate the known types and look one up by name. A deserialized type should still be the same constant.

Right now the class declares three public static final fields, THEME, WALLPAPER and FONT, and fills them in a static block by constructing one ThemeType, one WallpaperType and one FontType. Nothing else ties these three together. No array or collection holds them, and nothing maps a name to a type. The rest of the program works around that. One download button decides the type with `"FONT".equals(theme.category) ? ResourceType.FONT : ResourceType.THEME` and then compares with `type == ResourceType.THEME`. Another class assigns FONT or THEME by hand in separate branches. Each such site has its own small copy of the name-to-type knowledge, and each has to be updated if a fourth type ever appears.

The class already treats toString() as the name of a type. The message methods build resource names like "theme_applying_" + toString().toLowerCase() + "_message". Their comment states that ThemeType's toString must lowercase to "theme" for "theme_applying_theme_message" to resolve. So there is already a naming contract: a type's toString is its short name. A lookup by name should use that same contract and not invent a second one, such as a new field or a switch on strings. That way the name used for resources and the name used for lookup can never drift apart.

I want a static `fromName(String)` that walks the known types and returns the one whose toString() equals the given name, ignoring case. Ignoring case matters because category strings arrive upper-case ("FONT"), while toString values are probably capitalised or lower-case. I use equalsIgnoreCase and not toLowerCase on both sides. equalsIgnoreCase compares character by character without the default locale, so a device locale with unusual casing rules cannot break the match. I also trim the input, since category values coming from the network may carry stray whitespace. A null name, or one that matches no type, returns null. I deliberately do not fall back to THEME the way the download button does. That default is that caller's policy, and a lookup that silently turned "ringtone" into THEME would hide errors.

To support both the lookup and enumeration, I keep a private static final array VALUES and assign it in the existing static block, right after the three constructors run, in the order THEME, WALLPAPER, FONT. A public static `values()` returns a clone of it, mirroring what enums offer. Handing out the array itself would let any caller overwrite entries and corrupt the registry for everyone. An actual enum is not an option: ResourceType is an abstract class with subclasses defined in their own files, and callers depend on it being extendable and on the three fields keeping their names.

The second problem is identity across serialization. ResourceType implements Serializable, and types are probably passed through Intent extras or saved state. Deserializing a ThemeType calls no constructor of ours and yields a fresh instance. Its `dir` is equal to THEME's, but the object is not THEME. Any `==` check against the constants then answers false, and the button code would show the font label for a theme. The standard hook for this is readResolve. I add a protected `readResolve()` on ResourceType, declared to throw ObjectStreamException, which needs a new import. It returns the registered instance whose class is exactly the class of the object just read. If no registered type has that class, which would only happen with some other subclass, it returns `this` unchanged. Making it protected rather than private is essential: serialization only calls an inherited readResolve if the subclass can access it, and a private one on the superclass would be ignored for ThemeType and the others.

Matching on getClass() and not on toString() or dir is deliberate. The class is the thing that really distinguishes the three singletons, and it is available without calling any overridable method on a half-restored object. When readResolve runs, the ResourceType class has necessarily been initialised, so VALUES is already filled and no null check is needed. During the static block itself VALUES is still unassigned while the constructors run. That is harmless because nothing in the constructor path touches it.

Take two concrete cases. Calling `fromName("FONT")` today is impossible, and callers spell out the ternary themselves. With the new code it returns the FONT instance, probably because FontType's toString is "Font" or "font" under the resource naming contract; that still has to be checked against FontType. `fromName(" wallpaper ")` trims to "wallpaper" and returns WALLPAPER, while `fromName("ringtone")` and `fromName(null)` both return null. For serialization, writing THEME to a stream and reading it back gives an object for which `== ResourceType.THEME` is false today. With readResolve in place the stream yields THEME itself, so the comparison is true.

Existing callers are untouched. The three fields keep their names and values. The constructor, isDownloaded, getFile and the message methods do not change. The static block still builds the types in the same order, so the comment saying each constructor reads its own directory constant stays accurate. I extend that comment only to say the registry is filled afterwards. One side effect is that adding public methods changes the default serial version identifier computed for ResourceType. That matters only for bytes written by one build and read by a build whose identifier differs, in either direction. Since these objects probably only travel within a running installation, I accept it rather than pin an explicit identifier, which could itself break compatibility.

Tests should pin down a few things. values() returns exactly THEME, WALLPAPER, FONT in that order, and changing the returned array does not affect a later call. fromName resolves each type's own toString in upper, lower and mixed case, trims surrounding whitespace, and returns null for null, an empty string and an unknown name. A round trip of each of the three constants through ObjectOutputStream and ObjectInputStream gives back the identical instance.

I leave the download button and the other call sites as they are for now. Switching them to fromName is a natural follow-up, but it belongs to those files, and their current fallback to THEME is a behaviour decision this class should not make for them.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -25,12 +26,45 @@
     public static final ResourceType FONT;
 
     /**
+     * All known types, in the order THEME, WALLPAPER, FONT. Filled once in the static block.
+     */
+    private static final ResourceType[] VALUES;
+
+    /**
      * The directory the downloaded files of this type are stored in.
      */
     public final String dir;
 
     public ResourceType(String dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Returns all known types, in the order THEME, WALLPAPER, FONT. The returned array is a
+     * copy, so callers may change it freely.
+     */
+    public static ResourceType[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Looks up a known type by name, such as the category string of an online item. The
+     * name, with surrounding whitespace trimmed, is compared to each type's toString()
+     * ignoring case, so "font", "Font" and "FONT" all give the same type.
+     *
+     * @return the matching type, or null if name is null or matches no known type.
+     */
+    public static ResourceType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (ResourceType type : VALUES) {
+            if (trimmed.equalsIgnoreCase(type.toString())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,11 +130,27 @@
                 "string", context.getPackageName()));
     }
 
+    /**
+     * Keeps the known types unique across serialization, so a deserialized type is the same
+     * instance as THEME, WALLPAPER or FONT and compares equal with ==. An object of any other
+     * class is kept as read.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        for (ResourceType type : VALUES) {
+            if (type.getClass() == getClass()) {
+                return type;
+            }
+        }
+        return this;
+    }
+
     static {
         // Each constructor reads its own directory constant when ResourceType is first
-        // initialized.
+        // initialized. The registry used by values(), fromName and readResolve is filled
+        // afterwards.
         THEME = new ThemeType();
         WALLPAPER = new WallpaperType();
         FONT = new FontType();
+        VALUES = new ResourceType[] { THEME, WALLPAPER, FONT };
     }
 }
